Stopping and cancelling a recording each repeat the same teardown by hand: clear the recording flag, withdraw the progress task and the maximum-time task, then release the MediaRecorder. The elapsed-time formula is also written out twice, once for progress and once for the final duration. If one copy changes and the other does not, a cancelled recording could keep firing progress or a late stop. Stop and cancel should share one teardown path, and elapsed time should have a single source. What callers see must not change: callbacks, durations, progress values and file handling stay as they are.

Today `stop` and `cancel` each open with the same four steps after their `recording` guard. They set `recording` to false, call `handler.removeCallbacks` for `progressTask` and for `maxTimeTask`, and call `releaseRecorder`. `stop` also wedges the elapsed-time calculation between the second `removeCallbacks` and the release, and it keeps the release result in `stopped`. `cancel` drops that result. The comment explaining why the flag is cleared before release, so that `getAmplitude` returns 0 from then on, sits only in `stop`, although it holds just as much for `cancel`. Separately, `progressTask` and `stop` each compute `SystemClock.uptimeMillis() - startTime` inline.

Nothing is broken, but the ordering is subtle and the two copies are hand-synchronised. The flag has to go false before the recorder is released, and both posted tasks have to be withdrawn. A later change to one copy, such as a third posted task, would have to be mirrored in the other. A missed mirror would be quiet: `progressTask` checks `recording` and returns, so a stray task would not crash. It would just be a latent inconsistency.

My plan is a small private method that runs the shared teardown and returns what `releaseRecorder` returns. `stop` uses the result as `stopped`, and `cancel` ignores it as it does today. The comment about `getAmplitude` moves into that method, where it now covers both callers. I also want a second tiny private method that returns the uptime elapsed since `startTime`. `progressTask` and `stop` both call it, so the two readings cannot drift apart, for example if one of them were ever switched to a different clock.

I looked at two alternatives the code suggests. One is to fold the flag and the callback removal into `releaseRecorder` itself. But `startRecorder`'s failure path also calls `releaseRecorder`, at a point where `recording` is still false and nothing has been posted. Keeping `releaseRecorder` to "stop and release the MediaRecorder" keeps that path's meaning plain. The other is to have `cancel` delegate to `stop` with a flag that suppresses reporting. That would thread a boolean through the minimum-length, error and duration branches just so one caller can skip them all. The plain shared teardown is the smaller and clearer step.

One ordering detail changes inside `stop`. The elapsed time is now read before the flag is cleared and the callbacks are removed, not just after the removals. It is still read before the recorder is stopped, which is the only step that takes real time, so the difference is a couple of cheap in-memory calls. Durations and the minimum-length decision come out the same in practice.

Some examples with the program's real settings: 60 000 ms maximum, 1000 ms minimum, 500 ms interval. At 15 000 ms into a recording, `progressTask` computes 15000 * 100 / 60000 = 25, both before and after the change. If the user stops at 800 ms, elapsed is below `minTime`, so the file is deleted and `onSuccess(path, 0)` fires, unchanged. If they stop at 2400 ms and the recorder stopped cleanly with a non-empty file, the duration is (2400 + 500) / 1000 = 2 seconds, again unchanged. When `maxTimeTask` itself triggers `stop`, the shared teardown removes `maxTimeTask` while it is running. That is harmless, just as it is now.

Re-entrancy is unchanged too. The flag is still cleared before any callback runs, so a callback that calls `stop` or `cancel` again returns at the guard and nothing is reported twice. `cancel` still deletes the file under its existing null check and reports nothing. `startRecorder` still cancels an earlier recording before starting a new one. The `files` field, which the activity reads for the bytes and the test reads through reflection, is untouched. The public signatures stay the same, so nothing outside this class needs to change.

The existing behaviour is what tests should pin down. After `cancel` during a recording: no callback fires, `getAmplitude` returns 0 and the file is gone. After `stop` below the minimum: exactly one `onSuccess` with 0. After `stop` past the minimum: one `onSuccess` with the rounded duration, and no further `onProgress` calls once the `Handler` is drained. A second `stop` or `cancel` after either should produce nothing. Together these cover the teardown's guarantees from both entry points.

@@ -83,7 +83,7 @@
 			if (!recording) {
 				return;
 			}
-			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long elapsed = elapsedMillis();
 			// Example: 15 s into a 60 s maximum gives 25. The value is capped at 100 and is 0 when
 			// maxTime is not positive.
 			int progress = maxTime > 0 ? (int) Math.min(100, elapsed * 100 / maxTime) : 0;
@@ -150,12 +150,8 @@
 		if (!recording) {
 			return;
 		}
-		// Cleared before the recorder is released, so getAmplitude returns 0 from this point on.
-		recording = false;
-		handler.removeCallbacks(progressTask);
-		handler.removeCallbacks(maxTimeTask);
-		long elapsed = SystemClock.uptimeMillis() - startTime;
-		boolean stopped = releaseRecorder();
+		long elapsed = elapsedMillis();
+		boolean stopped = endRecording();
 		String path = files.getAbsolutePath();
 		// The minimum-length check comes before the release result, so a recording too short for
 		// MediaRecorder to stop still reports 0 seconds rather than an error.
@@ -181,10 +177,7 @@
 		if (!recording) {
 			return;
 		}
-		recording = false;
-		handler.removeCallbacks(progressTask);
-		handler.removeCallbacks(maxTimeTask);
-		releaseRecorder();
+		endRecording();
 		// files is null only if no recording was ever started, which the recording check already
 		// rules out here.
 		if (files != null) {
@@ -203,6 +196,23 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** 自开始录音以来经过的时长（毫秒），按 uptime 计 */
+	private long elapsedMillis() {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
+	/**
+	 * 结束当前录音：清除录音标记，撤下进度和最长时长两个任务，再释放 MediaRecorder。
+	 * stop 和 cancel 共用，返回停止是否成功。
+	 */
+	private boolean endRecording() {
+		// Cleared before the recorder is released, so getAmplitude returns 0 from this point on.
+		recording = false;
+		handler.removeCallbacks(progressTask);
+		handler.removeCallbacks(maxTimeTask);
+		return releaseRecorder();
 	}
 
 	/** 停止并释放 MediaRecorder，返回停止是否成功 */
